Certifying a report can take a long time, and the caller learns nothing until it ends. While the request goes out, and then through a wait with no upper limit, a screen can only show a bare spinner. It cannot tell a slow upload from a slow server, or either from a connection that keeps failing. Let callers optionally follow a running certification: about to send, accepted by the server, and still waiting, with enough detail to recognise repeated failed checks and a certification that lacks only its file. Callers that do not ask for this must see no difference.

`certify` is one long suspend call with a single result. It sends the request, runs the cleanup, and then asks the server once per second whether the certification is done. The caller gets a `Certification` at the end or an exception, and nothing in between.

The wait is where this hurts most. The loop ends only when a record has status `ReportStatus.Completed` and a non-null `certificationFileMetadata`, or when the status is `ReportStatus.Error`. There is no limit on the number of polls. A failed poll is also silent, because `authResponse.getOrNull() ?: response` replaces it with the initial record and the loop carries on. With a dead connection the call polls forever, and from outside that looks the same as a server that is simply busy.

Take a request whose initial record is neither `Completed` nor `Error`. Suppose the first poll fails, the second returns `Completed` without file metadata, and the third returns `Completed` with it. Today the caller sees nothing through three one-second delays, and then gets the third record. The failed poll and the almost finished state are both known inside the loop and both thrown away.

I want to expose those facts without changing what the call does. The smallest fit is an optional callback, `onProgress`, placed last in the parameter list with an empty lambda as its default. Existing calls compile as they are and get the same result. The constructor is untouched, which matters because a view model holds a `ReportCertifier` as a property.

Returning a `Flow` of states would be the other obvious shape, but it would change the return type and force every caller to collect. A state property on the class would avoid that, yet two certifications running at once would overwrite each other's state. A callback belongs to one call, so neither problem arises. It does not need to suspend either, since the likely use is to set a value that the screen observes.

A time limit on the wait is another tempting answer, and I decide against it here. Any default limit would change the outcome for current callers, and the right number is not something this code can know. With the number of polls in hand, a caller can decide for itself when to show a hint or cancel the coroutine, and `delay` already responds to cancellation.

The states are a small sealed class nested in `ReportCertifier`, so the name `Progress` does not spill into the package. `Sending` carries nothing. `Accepted` carries the record the server returned, so a caller knows the server's report ID even if the user leaves during the wait. `Waiting` carries the latest record, `polls` for the total so far, and `failedPolls` for the failures in a row. I pass the whole `Certification` rather than copying single fields out of it, because it is the type the caller receives at the end anyway.

`failedPolls` has to be separate from the record. After a failed poll the record falls back to the initial one, so its status alone could suggest that the certification has gone backwards. A non-zero `failedPolls` tells the caller that the record is the old one. It counts consecutive failures and returns to 0 on the next success, since one lost poll a minute ago says nothing about the connection now. `Waiting` also has `awaitingFile`, which is true when the status is already `Completed`. The loop reports `Waiting` only while the end condition is unmet, so in that state `Completed` can only mean that the file metadata is missing. Callers would otherwise have to work that rule out themselves.

The timing of each report needs some care. `Sending` goes out just before `syncItems`, after the file hash has been parsed, so a malformed hash still fails before anything is reported. `Accepted` goes out after the cleanup instead of directly after the response. The callback is foreign code, and if it throws, the exception leaves `certify`; the cleanup after a successful request must not be skipped because of a listener. The price is that the token refresh and settings reload still count as `Sending` for the caller, which I accept and state in the comment on `Accepted`.

The present code polls once before the loop and again inside it. Counting in both places would duplicate the bookkeeping, so I fold them into a single `while (true)` that waits, polls, and then decides. The order of effects stays the same: one second of delay comes before every poll, a finished record returns at once, and `check` throws with the same message for an `Error` status before any further delay. `Waiting` is reported only after both of those tests, so it always means that another poll follows. There is no report for the end, because the return value or the exception already says it.

For the earlier example, the caller now gets `Sending`, then `Accepted` with the initial record. After the failed poll it gets `Waiting` with that same record, `polls` 1 and `failedPolls` 1. After the second poll it gets `Waiting` with the new record, `polls` 2, `failedPolls` 0 and `awaitingFile` true. The third poll returns the finished record, exactly as before. If instead the first poll returns `Error`, the caller gets `Sending` and `Accepted`, and then the same `IllegalStateException` as today, with no `Waiting`.

If every poll fails and the initial record is neither `Error` nor already finished, the call still never ends by itself, but `failedPolls` now climbs in step with `polls`, and a screen can say that the connection is the trouble. The callback runs in the coroutine of `certify`, so a slow listener stretches the gap between polls. The parameter comment says where it runs and what happens when it throws, and callers that touch views probably run this on the main dispatcher already.

Tests should use virtual time and a repository fake with scripted poll results. They should pin the exact sequence from the example, the reset of `failedPolls` after a success, and the absence of `Waiting` when the first poll is already complete or is `Error`. One test should make the request itself fail and expect only `Sending`. Another should throw from the callback on `Accepted` and verify that the cleanup has already run. A call without `onProgress` should return the same record after the same number of polls.

@@ -33,6 +33,7 @@
  * - Sends certification request to server
  * - Clears draft data after success
  * - Polls for certification completion
+ * - Reports its progress to the caller, if asked to
  */
 class ReportCertifier(
     private val context: Context,
@@ -52,19 +53,54 @@
     private val shortTimeFormatter by lazy { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
 
     /**
+     * Where a running [certify] call stands. The end is not a state: the call returns or throws.
+     */
+    sealed class Progress {
+        /** The request is about to be sent. */
+        object Sending : Progress()
+
+        /**
+         * The server accepted the request, and the cleanup that follows it is done as well.
+         *
+         * @property certification Initial record returned by the server
+         */
+        data class Accepted(val certification: Certification) : Progress()
+
+        /**
+         * A poll found the certification unfinished or failed to get an answer; another will follow.
+         *
+         * @property certification Record from the latest poll, or the initial one if that poll failed
+         * @property polls Number of polls so far, including failed ones
+         * @property failedPolls Number of latest polls that failed in a row, 0 after a successful one
+         */
+        data class Waiting(
+            val certification: Certification,
+            val polls: Int,
+            val failedPolls: Int
+        ) : Progress() {
+            /** Whether the record is already completed and only its certification file is missing. */
+            val awaitingFile: Boolean
+                get() = certification.status == ReportStatus.Completed
+        }
+    }
+
+    /**
      * Sends report data to the server for certification.
      *
      * @param reportData The report structure
      * @param exportedFileData The exported PDF file
      * @param customTitle Optional custom title
      * @param reportId Report identifier
+     * @param onProgress Optional callback for each [Progress] step. It runs in the coroutine of this
+     * call, so it should return quickly; an exception thrown by it ends the call.
      * @return Certification record when completed
      */
     suspend fun certify(
         reportData: JsonObject,
         exportedFileData: FileData,
         customTitle: String?,
-        reportId: String
+        reportId: String,
+        onProgress: (Progress) -> Unit = {}
     ): Certification {
         // With no workspace state the token is null and is still sent as is.
         val workspaceState = workspaceDataSource.getState().value
@@ -87,6 +123,8 @@
             HashCode.fromString(exportedFileData.hashCode)
         )
 
+        onProgress(Progress.Sending)
+
         // A failed request stops here, before any draft, session or cache cleanup runs.
         val response = certificationRepository.syncItems(
             reportId,
@@ -103,20 +141,28 @@
         creditsDataSource.loadSettings()
         subscriptionDataSource.clearAll()
 
-        // Wait for certification completion; a failed poll falls back to the initial response
-        delay(1_000)
-        var authResponse = certificationRepository.authenticate(response.reportId)
-        var certificate = authResponse.getOrNull() ?: response
+        // Reported only after the cleanup, so that a throwing callback cannot prevent it
+        onProgress(Progress.Accepted(response))
 
-        // The wait ends at a status of Completed together with attached certification file
-        // metadata; a status of Error (the certification failed) throws. Polls are one second apart.
-        while (certificate.status != ReportStatus.Completed || certificate.certificationFileMetadata == null) {
+        var polls = 0
+        var failedPolls = 0
+
+        // Wait for certification completion. The wait ends at a status of Completed together with
+        // attached certification file metadata; a status of Error (the certification failed) throws.
+        // Each poll comes after a delay of one second.
+        while (true) {
+            delay(1_000)
+            val polled = certificationRepository.authenticate(response.reportId).getOrNull()
+            polls++
+            failedPolls = if (polled == null) failedPolls + 1 else 0
+
+            // A failed poll falls back to the initial response
+            val certificate = polled ?: response
+            if (certificate.status == ReportStatus.Completed && certificate.certificationFileMetadata != null) {
+                return certificate
+            }
             check(certificate.status != ReportStatus.Error) { "Certification of ${response.reportId} failed" }
-            delay(1_000)
-            authResponse = certificationRepository.authenticate(response.reportId)
-            certificate = authResponse.getOrNull() ?: response
+            onProgress(Progress.Waiting(certificate, polls, failedPolls))
         }
-
-        return certificate
     }
 }
